Dragging a photo onto the trailing add-photo cell, or to a position outside the grid, can leave the photo order broken. The reorder starts moving photos, then fails partway, and two photos can end up with the same index. A drop on the add cell should simply move the photo to the end. A drag that starts on the add cell or outside the grid should change nothing.

When the grid is editable and holds fewer than eight photos, it shows one extra cell after the last photo. That cell's position equals the list size. `onItemMove` trusts both positions it receives. It fetches `photos.get(fromPos)` and then walks from `fromPos` towards `toPos`. At each step it calls `Collections.swap` and adjusts the index of the photo it passes. Nothing checks that `toPos` names a photo. If the drag ends on the add cell, the last step swaps with a position past the end and throws. The catch block prints the exception. By then every earlier swap and index change has already happened, and the final `selectedItem.setIndex(toPos + 1)` never runs. A negative `toPos` fails the same way in the backward loop.

Take three photos A, B and C with indexes 1, 2 and 3, and drag A from 0 to 3, the add cell. Today the swaps at i = 0 and i = 1 run, and B and C drop to 1 and 2. Then swap(2, 3) throws. The list is left as B, C, A, but A keeps index 1, so two photos share index 1, and that ordering probably gets saved. With the guard, `toPos` is clamped to 2. The same two swaps run, and A gets index 3, so the result is B, C, A with indexes 1, 2, 3. This matches what dropping "at the end" should mean.

A drag that starts on the add cell, such as `fromPos` 3 in that example, already fails at the first `get` before anything changes. I still want it rejected up front, so the method does not depend on an exception for a normal gesture. I add a small private check, `isPhotoPosition`, that is true only for an index inside the current list. It also covers a null list. It reads `photos.size()` rather than `photoCount`, because the swaps work on the live list. The stored count can be stale if the list changes without another `setPhotos`.

I considered validating inside the existing try block and letting it catch the failures. That is what already happens, and it is the source of the half-finished state, so the checks have to run before the first swap. I also considered ignoring a drop on the add cell instead of clamping it. A user who lets go past the last photo almost certainly means "put it last", so clamping feels right. A negative `toPos` clamps to 0 for the same reason. `setHidePosition` keeps its existing guard, because -1 must still pass through to clear the hidden cell.

Valid moves inside the list behave exactly as before, and so does a move where `fromPos` equals `toPos`. A test should pin several cases. Moving the first of three photos to position 3 should give indexes 1, 2, 3 with the moved photo last. Moving the last photo to -1 should put it first with consistent indexes. Calling `onItemMove` with `fromPos` equal to the list size, or with a negative value, should leave the list and its indexes untouched.

@@ -204,6 +204,18 @@
 
 	@Override
 	public void onItemMove(int fromPos, int toPos) {
+		// The add cell and positions outside the list cannot be dragged
+		if (!isPhotoPosition(fromPos)) {
+			return;
+		}
+		// Dropping on the add cell, or past the last photo, moves the photo to the end;
+		// dropping before the first cell moves it to the front. Clamping here keeps the swaps
+		// below inside the list, so a move never stops halfway with duplicated indexes.
+		if (toPos >= photos.size()) {
+			toPos = photos.size() - 1;
+		} else if (toPos < 0) {
+			toPos = 0;
+		}
 		try {
 			PhotoInfo2 selectedItem = photos.get(fromPos);
 			// 从前面往后面移动，中间的项的position-1
@@ -231,6 +243,14 @@
 
 	}
 
+	/**
+	 * True when position points at a photo in the current list, as opposed to the trailing add
+	 * cell or a position outside the grid.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return photos != null && position >= 0 && position < photos.size();
+	}
+
 	@Override
 	public void setHidePosition(int position) {
 		// 加1项是添加按纽
